Every time form validation finds a missing or blank mandatory field, the message has to be built by taking a fixed template and swapping the `[%%]` token for the field name. The constants only offer the whole template, so every caller must search the text for the token and rebuild the string, once per failing field on every request. That work happens on a busy path. I want the mandatory-field messages to be buildable directly from their fixed pieces in one cheap step. I also want a quick way to fill the token into any template. The existing constants must keep their exact text and codes.

This class holds pairs of int codes and message strings for the whole validation framework. Two of those strings are templates rather than finished messages. `_ERROR_MANDATORY_INPUT_FIELD_IS_NULL_STRING` and `_ERROR_MANDATORY_INPUT_FIELD_IS_WHITESPACE_STRING` both contain a bracketed `%%` token. Their comment calls the token literal text, not a format slot. The validator uses it that way. It passes the NULL template together with the literal "%%" and `formFieldVO.getKey()` into its `setErrorMessage` helper, so the field name ends up in the brackets.

The class itself offers no way to do that substitution. A caller gets one opaque string and must find the token inside it at runtime. `setErrorMessage` probably does that with a general replace call. On many runtimes the `CharSequence` overload of `String.replace` is not a plain character scan: it goes through a literal-pattern matcher and builds intermediate objects on every call. Even on newer runtimes, any general replacement still searches the whole template to find text whose position never changes.

This work repeats per mandatory field, per form, per request. Validation is the first step of nearly every input request in this framework. A form with several empty fields pays the search-and-rebuild cost several times before any real work starts. The template is fixed at compile time, so the split around the token is known ahead and nothing at runtime needs to discover it.

My plan is to store the fixed parts of the template separately. I add a shared opening constant `_MANDATORY_INPUT_FIELD_PREFIX` holding "Input Field [". I add one closing constant per message: `_ERROR_MANDATORY_INPUT_FIELD_IS_NULL_SUFFIX` holding "] is mandatory - Cannot be NULL", and `_ERROR_MANDATORY_INPUT_FIELD_IS_WHITESPACE_SUFFIX` holding "] is mandatory - Cannot be BLANK SPACE". Two static methods, `formatMandatoryFieldIsNull` and `formatMandatoryFieldIsWhitespace`, join prefix, field name and suffix in one concatenation. That makes one allocation of the right size with no searching.

The existing `_STRING` constants must keep exactly the same value. Callers reference them directly, and javac copies their values into those classes. I therefore define each template as the prefix plus a new `_FIELD_PLACEHOLDER` constant ("%%") plus its suffix. All three operands are `final static` String constants initialised with literals. The whole expression is therefore still a compile-time constant, and javac folds it into the same single literal it produced before.

For the NULL case that literal is "Input Field [%%] is mandatory - Cannot be NULL". For the whitespace case it is "Input Field [%%] is mandatory - Cannot be BLANK SPACE". These are the same characters the current literals spell out. Callers that go on passing the template and "%%" to their own replace logic see no difference, whether they are recompiled or not.

The placeholder constant must be declared before the templates that use it. I put it at the top of the class, before the first entry. Otherwise the forward reference would be illegal in a field initialiser. Making the token a named constant also ties the literal "%%" in the templates to the token that the fill helper searches for.

There is another way to do this that the code invites: keep only the whole templates and precompute the token's index, then slice around it at runtime. I reject it because it still needs substring work on every call. It also hides the message pieces behind index arithmetic, which would break silently if someone reworded a template. Separate prefix and suffix constants are readable and sit right next to the entry they belong to. They also keep the name-stem convention the class already relies on.

I also add a general `fillPlaceholder(String template, String value)` for templates that do not have a dedicated formatter. It finds each occurrence of the token with `indexOf` and copies the pieces between occurrences into a single `StringBuilder`. The builder is sized to the template length plus one replacement. If the template does not contain the token, the same instance comes back untouched, so nothing is copied.

The scan resumes just past each match. So a run such as "%%%" is handled the same way a left-to-right, non-overlapping literal replace handles it: the first two characters match and the third stays as text. A template with two tokens gets both filled. The value goes through `String.valueOf`, so a null field name prints as "null". The concatenation in the dedicated formatters does the same, which keeps the two paths consistent.

A concrete example: a field whose key is "email" fails the null check. Today the caller gets "Input Field [%%] is mandatory - Cannot be NULL" and replaces the token. With the new method, `formatMandatoryFieldIsNull("email")` returns "Input Field [email] is mandatory - Cannot be NULL" directly. `fillPlaceholder` applied to the NULL template with "email" returns that same string. For the whitespace check with key "zip", both routes produce "Input Field [zip] is mandatory - Cannot be BLANK SPACE". For a template with no token, such as `_ERROR_HTML_FORM_BEAN_IS_NULL_STRING`, `fillPlaceholder` returns it unchanged.

Some comments have to change so they stay true. The stem comment near the top says each `_STRING` comes right after its `_CODE`. That is no longer true for the mandatory-field entries, where the new template pieces sit between the code and the string. I reword it to say the two usually sit together, with other pieces allowed between. The comment on the `%%` token gains a sentence on how the template is now assembled.

The file header warns that constants are inlined into callers. I extend it to mention the template pieces and the helpers. I also note that the helpers are ordinary methods, so, unlike the constants, a change to them reaches callers without recompiling those callers. No code, message text, or other entry changes. The duplicate 11215 codes and the other groups are left as they are.

Tests should pin down four things. First, `_ERROR_MANDATORY_INPUT_FIELD_IS_NULL_STRING` and the whitespace template still equal their exact literal texts. Second, the two format methods give the same result as a plain replace of "%%" in the matching template, for ordinary names and for an empty name, and both write a null name as "null". Third, `fillPlaceholder` handles a template with no token by returning the same instance, a template with the token at the very start or end, a template with two tokens, and the three-percent run. Fourth, the validator's existing output for a missing field is unchanged. Moving `setErrorMessage` onto the new helpers is a follow-up in the validator. This class only has to make the fast path available.

@@ -4,7 +4,9 @@
  * availability, 103xx session, 104xx access, 112xx to 114xx account and email state, and 121xx to
  * 122xx subscriber and service errors. All are compile-time constants, so javac copies their
  * values into the classes that reference them, and changing one takes effect there only after
- * those classes are recompiled.
+ * those classes are recompiled. The mandatory-field templates are also kept as prefix and suffix
+ * pieces, with static helpers that fill the field name in by plain concatenation; the helpers are
+ * ordinary methods, so callers pick up changes to them without being recompiled.
  */
 package com.calneno.common.constants.validation;
 
@@ -18,8 +20,15 @@
 public abstract class ValidationErrorConstants {
 
 	/**
-	 * Each _CODE int and the _STRING right after it share a name stem, which is the only link
-	 * between them in this class, so keep the stems aligned when adding or renaming an entry.
+	 * The literal token that marks where a field name goes in a message template. It must be
+	 * declared before the templates below, which are assembled from it.
+	 */
+	public final static String _FIELD_PLACEHOLDER = "%%";
+
+	/**
+	 * Each _CODE int and its _STRING share a name stem, which is the only link between them in this
+	 * class, so keep the stems aligned when adding or renaming an entry. The _STRING usually follows
+	 * its _CODE directly; template pieces and comments may sit between them.
 	 */
 	public final static int _ERROR_INVALID_STRING_NULL_OR_BLANK_CODE = 10000;
 	public final static String _ERROR_INVALID_STRING_NULL_OR_BLANK_STRING = "Invalid String - Cannot be NULL or BLANK";
@@ -34,13 +43,22 @@
 
 	public final static int _ERROR_MANDATORY_INPUT_FIELD_IS_NULL_CODE = 10005;
 	/**
+	 * The mandatory-field messages share this opening text and differ only in the closing text
+	 * that follows the field name.
+	 */
+	public final static String _MANDATORY_INPUT_FIELD_PREFIX = "Input Field [";
+	public final static String _ERROR_MANDATORY_INPUT_FIELD_IS_NULL_SUFFIX = "] is mandatory - Cannot be NULL";
+	/**
 	 * The bracketed %% token is literal text; run through String.format it prints a single percent
-	 * sign, so it is not an argument slot like %s.
-	 */
-	public final static String _ERROR_MANDATORY_INPUT_FIELD_IS_NULL_STRING = "Input Field [%%] is mandatory - Cannot be NULL";
+	 * sign, so it is not an argument slot like %s. The template is assembled from the prefix, the
+	 * placeholder and the suffix, which keeps it a compile-time constant whose text is exactly
+	 * those three pieces joined.
+	 */
+	public final static String _ERROR_MANDATORY_INPUT_FIELD_IS_NULL_STRING = _MANDATORY_INPUT_FIELD_PREFIX + _FIELD_PLACEHOLDER + _ERROR_MANDATORY_INPUT_FIELD_IS_NULL_SUFFIX;
 
 	public final static int _ERROR_MANDATORY_INPUT_FIELD_IS_WHITESPACE_CODE = 10006;
-	public final static String _ERROR_MANDATORY_INPUT_FIELD_IS_WHITESPACE_STRING = "Input Field [%%] is mandatory - Cannot be BLANK SPACE";
+	public final static String _ERROR_MANDATORY_INPUT_FIELD_IS_WHITESPACE_SUFFIX = "] is mandatory - Cannot be BLANK SPACE";
+	public final static String _ERROR_MANDATORY_INPUT_FIELD_IS_WHITESPACE_STRING = _MANDATORY_INPUT_FIELD_PREFIX + _FIELD_PLACEHOLDER + _ERROR_MANDATORY_INPUT_FIELD_IS_WHITESPACE_SUFFIX;
 
 	public final static int _ERROR_HTML_FORM_BEAN_IS_NULL_CODE = 10010;
 	public final static String _ERROR_HTML_FORM_BEAN_IS_NULL_STRING = "No input available to be validated - Cannot be NULL";
@@ -153,5 +171,46 @@
 	public final static int _ERROR_API_SERVICE_UNAVAILABLE_CODE = 12200;
 	public final static String _ERROR_API_SERVICE_UNAVAILABLE_STRING = "Service unreachable. Please try again.";
 
+	/**
+	 * Builds the null-field message for one field with a single concatenation, giving the same text
+	 * as putting the field name in place of the placeholder in
+	 * _ERROR_MANDATORY_INPUT_FIELD_IS_NULL_STRING. A null field name is written as null.
+	 */
+	public static String formatMandatoryFieldIsNull(String fieldName) {
+		return _MANDATORY_INPUT_FIELD_PREFIX + fieldName + _ERROR_MANDATORY_INPUT_FIELD_IS_NULL_SUFFIX;
+	}
+
+	/**
+	 * Builds the blank-field message for one field with a single concatenation, giving the same
+	 * text as putting the field name in place of the placeholder in
+	 * _ERROR_MANDATORY_INPUT_FIELD_IS_WHITESPACE_STRING. A null field name is written as null.
+	 */
+	public static String formatMandatoryFieldIsWhitespace(String fieldName) {
+		return _MANDATORY_INPUT_FIELD_PREFIX + fieldName + _ERROR_MANDATORY_INPUT_FIELD_IS_WHITESPACE_SUFFIX;
+	}
+
+	/**
+	 * Replaces every occurrence of the placeholder in the template with the given value, scanning
+	 * with indexOf and copying into one pre-sized StringBuilder instead of going through a general
+	 * replace. Matches are taken left to right without overlap. A template without the placeholder
+	 * is returned as is, without copying; a null value is written as null.
+	 */
+	public static String fillPlaceholder(String template, String value) {
+		int index = template.indexOf(_FIELD_PLACEHOLDER);
+		if (index < 0) {
+			return template;
+		}
+		String replacement = String.valueOf(value);
+		StringBuilder builder = new StringBuilder(template.length() + replacement.length());
+		int start = 0;
+		while (index >= 0) {
+			builder.append(template, start, index).append(replacement);
+			start = index + _FIELD_PLACEHOLDER.length();
+			index = template.indexOf(_FIELD_PLACEHOLDER, start);
+		}
+		builder.append(template, start, template.length());
+		return builder.toString();
+	}
+
 
 }
